The next button on the change-bind-phone screen only gets its greyed, disabled look after the user first types in one of the fields. When the screen opens with both fields empty, it keeps whatever state the layout gives it. It should start greyed and disabled, just as it looks whenever either field is empty.

Both the number field and the code field use the same textWatcher. Its afterTextChanged is the only place that sets the next button's colour and enabled state. With either field empty it applies color_c7 and setEnabled(false). With both filled it applies bg_white and setEnabled(true). Nothing runs this logic when the view is built. The watcher only fires on a text change, so before the first keystroke the button shows the state from the layout, which is probably enabled by default. The next click handler only checks the number with isMobile. So a tap at that point could send a bind request with an empty sms_verification_code.

The fix is to run the same rule once during initView, right after the two watchers are attached. I don't want to copy the colour and enabled logic into initView, because two copies could drift apart. Instead I move the body of afterTextChanged into a private method that reads both fields and styles btn_next. The watcher calls that method on every change, and initView calls it once. Disabling the button in the layout would also work, but the colour would still depend on a separate resource. Keeping one rule in code keeps the look and the enabled flag in step.

The helper reads inputNewPhone, code and btn_next, so initView must call it after all three are assigned. Placing the call right after addTextChangedListener guarantees that. getResources is safe there because setContentView has already run. The explanatory comment goes with the moved logic onto the new method. The label texts that getWordFromGloble sets don't interact with this, since that method never touches the button's colour or enabled state. A test should open the screen and check that next is disabled, then type only a number and check it is still disabled, then add a code and check it is enabled.

Here are two concrete cases. When the screen opens with both fields empty, the current code leaves next as the layout made it, while the new code greys it with color_c7 and disables it. If the user then types "13800000000" with the code still empty, both old and new code keep it grey and disabled. After typing "123456" into the code field, it turns bg_white and enabled in both.

@@ -81,6 +81,8 @@
 		// Both fields share one watcher so next is enabled only while both hold text.
 		inputNewPhone.addTextChangedListener(textWatcher);
 		code.addTextChangedListener(textWatcher);
+		// Apply the same rule once up front, since the watcher only fires after the first change.
+		updateNextButtonState();
 		// Runs last so configured words overwrite the default title and labels set above.
 		getWordFromGloble();
 	}
@@ -239,17 +241,23 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Example: a number typed but an empty code field keeps next greyed and disabled; once
-			// both hold text it turns white and enabled.
-			if (inputNewPhone.getText().toString().equals("") || code.getText().toString().equals("")) {
-				btn_next.setTextColor(getResources().getColor(R.color.color_c7));
-				btn_next.setEnabled(false);
-			} else {
-				btn_next.setTextColor(getResources().getColor(R.color.bg_white));
-				btn_next.setEnabled(true);
-			}
+			updateNextButtonState();
 		}
 	};
+
+	/**
+	 * Example: a number typed but an empty code field keeps next greyed and disabled; once both
+	 * hold text it turns white and enabled.
+	 */
+	private void updateNextButtonState() {
+		if (inputNewPhone.getText().toString().equals("") || code.getText().toString().equals("")) {
+			btn_next.setTextColor(getResources().getColor(R.color.color_c7));
+			btn_next.setEnabled(false);
+		} else {
+			btn_next.setTextColor(getResources().getColor(R.color.bg_white));
+			btn_next.setEnabled(true);
+		}
+	}
 	private TongbaoHandler mHandler = new TongbaoHandler(this) { // handle消息
 
 		@Override
